An input image exposes the bitmap's raw width and height plus its rotation, but nothing about the image once it is turned upright. Anyone holding a bounding box in upright coordinates has to swap sides and work out offsets by hand before cropping the bitmap, and a slip picks the wrong pixels for 90, 180 and 270 degree images. We want the image to report its upright size and to convert a rectangular region between upright and bitmap coordinates in either direction, treating the rotation as the clockwise turn that makes the bitmap upright. Existing fields keep their meaning.

The class keeps three numbers next to the bitmap: width, height and rotationDegrees. All three are final and public, and the constructor accepts only 0, 90, 180 or 270 for the rotation. That is everything needed to describe the upright image, yet the class stops short of describing it. A caller who wants the upright size must know that 90 and 270 swap the sides, and a caller who wants to relate a region in one frame to the other must derive the offsets as well.

Take a 640 by 480 bitmap with rotation 90. Today the object offers width 640, height 480 and rotationDegrees 90, and no more. If a box with left 100, top 50, right 200, bottom 250 is found in the upright picture, using it directly on the bitmap selects the wrong area without any failure, because those numbers also happen to lie inside 640 by 480. That silent error is what makes the gap worth closing here rather than at each call site.

With the new members the same image reports uprightWidth 480 and uprightHeight 640, and uprightToBitmap turns that box into left 50, top 280, right 250, bottom 380. The 100 by 200 upright box becomes a 200 by 100 bitmap region, as a quarter turn should make it. For rotation 180 the sides do not swap, and an upright box of 0, 0, 100, 50 becomes 540, 430, 640, 480, the opposite corner of the bitmap.

The upright sizes belong in final fields set in the constructor, beside the values they derive from. The bitmap reference is volatile and public, so it can be replaced after construction; computing from the stored width and height keeps the upright size consistent with the size the object already advertises. I assign them after the rotation check, so a rejected rotation never gets as far as a side swap.

For the conversions I want one place that knows the direction of rotation. A private helper turns a region clockwise inside a frame of a given size. bitmapToUpright calls it with rotationDegrees and the bitmap's size, and uprightToBitmap calls it with the remaining turn to a full circle and the upright size. Two separate switch statements would work too, but they could drift apart, and a sign error in one of them is easy to miss. The modulo matters for rotation 0, where 360 minus 0 has to come back to 0. It would land in the default branch either way, but the helper should only see the four right angles.

An android.graphics.Matrix could express the same mapping, but it works in floats and a caller would have to round the result back to pixels. With right angles only, integer subtraction is exact, so Rect is the better fit. Both conversions always return a fresh Rect, including at rotation 0, so a caller can change the result without disturbing the box it passed in.

I do not clip. A detector can probably return a box that hangs over the edge, and silently trimming it would make the two directions stop being inverses. With left at -10 in the first example, the bitmap region simply gets bottom 490, past the 480 pixel height, and the caller can intersect it with the bitmap's bounds before cropping. The one assumption I am making is the meaning of the rotation: the constructor does not state a direction, and clockwise is the usual Android convention. It should be checked against whoever supplies the value, and the comments on the conversions state it plainly.

Tests should use a bitmap that is not square, since a square one hides a missed swap. For each of the four rotations they should pin the upright size, one off-centre region in each direction with its exact numbers, and a round trip that returns the starting region. One more case should cover an overhanging box, and one should confirm that the region passed in is unmodified.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
@@ -22,6 +23,12 @@
     public final int width;
     public final int height;
     public final int rotationDegrees;
+    /**
+     * Size of the image once it is turned upright. For 90 and 270 degrees the sides are swapped
+     * compared with width and height.
+     */
+    public final int uprightWidth;
+    public final int uprightHeight;
 
     public InputImage(int rotation, Bitmap bitmap) {
         // A null bitmap is rejected before its size is read.
@@ -33,6 +40,9 @@
         Preconditions2.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
                 rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
         this.rotationDegrees = rotation;
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        this.uprightWidth = sidesSwapped ? this.height : this.width;
+        this.uprightHeight = sidesSwapped ? this.width : this.height;
     }
 
     public static InputImage fromBitmap(int rotation, Bitmap bitmap) {
@@ -75,4 +85,38 @@
         BundleUtils.dispatch(1, new ServiceProvider(helper, envelope, modelType));
         return image;
     }
+
+    /**
+     * Converts a region of the bitmap to upright coordinates, taking rotationDegrees as the
+     * clockwise turn that makes the bitmap upright. The result is a new Rect and is not clipped.
+     */
+    public Rect bitmapToUpright(Rect region) {
+        return rotateClockwise(region, rotationDegrees, width, height);
+    }
+
+    /**
+     * Converts a region of the upright image, such as a bounding box, to bitmap coordinates. This
+     * is the inverse of bitmapToUpright. The result is a new Rect and is not clipped.
+     */
+    public Rect uprightToBitmap(Rect region) {
+        // Completing the full circle undoes the turn, starting from the upright frame.
+        return rotateClockwise(region, (360 - rotationDegrees) % 360, uprightWidth, uprightHeight);
+    }
+
+    // frameWidth and frameHeight are the size of the frame before the turn.
+    private static Rect rotateClockwise(Rect region, int degrees, int frameWidth, int frameHeight) {
+        switch (degrees) {
+            case 90:
+                return new Rect(frameHeight - region.bottom, region.left,
+                        frameHeight - region.top, region.right);
+            case 180:
+                return new Rect(frameWidth - region.right, frameHeight - region.bottom,
+                        frameWidth - region.left, frameHeight - region.top);
+            case 270:
+                return new Rect(region.top, frameWidth - region.right,
+                        region.bottom, frameWidth - region.left);
+            default:
+                return new Rect(region);
+        }
+    }
 }
